Reading an inspection result means walking three levels of possibly null objects, repeating the same code for six unrelated check types, and parsing each confidence by hand because it is only text. Callers need one read-only overview of whichever checks are present, each under its field name, with its result and its confidence as a number, or a clear absence when the text is missing or not a finite number. They should also be able to pick checks by result text or by a minimum confidence. Incomplete results must not throw, and already serialized beans must stay readable.

The bean tree stores what it is given and hands it back, and that is all it does. The header says so: six checks, each with a confidence and a result, both strings, and every field null until its setter is called. For filling the object that is fine. For reading it, all the work falls on whoever holds the result, and the comments in the class already spell out two parts of that work.

The first part is reaching a check at all. The comment on detect_risk warns that getDetect_risk().getRisk_details().getBlurry() throws NullPointerException if any step is null. A result without a detect-risk node is an ordinary state here, since nothing sets that field by default, so every reader has to test the risk node, then the details node, then the check itself.

The second part is the confidence. It is kept as text, and the comment on the field tells callers that they must parse it and cope with a null or non-numeric value. With six checks that means six times the same parse and the same catch, or a helper in each place that reads results. Helpers like that tend to disagree on small things, such as whether a missing confidence counts as zero. Zero is a real answer and missing is not, so I want that settled once, next to the data.

The obvious way to unify the checks is a common interface or base class on the six types. I decide against it because of serialization. The class comment notes that no serialVersionUID is declared, so the computed one is in force. That value covers more than fields: the names of implemented interfaces and the non-private methods go into it too. Putting an interface on the six types, or even a convenience method on the outer bean, would give those classes a different computed value, and bytes written before would no longer read back.

Declaring serialVersionUID explicitly would get around that only if each constant equalled the value computed today, which I would have to obtain from the built classes, and that value can itself vary between compilers. Whether anything really stores these beans for long still has to be checked. As the feature does not need to touch them, I would rather not depend on the answer.

So the overview becomes a separate nested class, CheckSummary, with a static factory named of that takes the bean. Adding a static nested class changes no field, method, interface or modifier of the enclosing class as far as the computed value is concerned. The summary reads the beans through their public getters and not their private fields, because some compilers generate accessor methods on the owning class for private access across nested classes, and those would count. I extend the class comment with the point about methods and interfaces, so the next person does not move this onto the beans by accident.

The factory tests the risk node and the details node, and returns an empty summary if either is null. Each of the six checks is added only when its node is present, under the field name: blurry, front_back, integrity, light_spot, object, style. That order is fixed, so a screen or a log built from the list looks the same each time. Passing a null bean still throws, since that is a mistake of the caller and not an incomplete result.

Take a bean whose blurry node has confidence "0.93" and result "1", whose style node has confidence null and result "0", and whose other four checks are unset. Today getIntegrity().getConfidence() on those details throws, the blurry confidence comes back as the string "0.93", and comparing it with 0.8 needs a parse first. With the summary, getChecks() holds two entries, blurry with 0.93 and style with a null confidence. Asking for a minimum of 0.8 gives only blurry, and asking for the result "0" gives only style.

A second case is a fresh bean with nothing set. Today the chained call from the comment throws at its second step, because getDetect_risk() returns null. CheckSummary.of on the same bean gives an empty list from getChecks() and from both filters, so a loop over it simply does nothing.

For the number I use Double.parseDouble and return a boxed Double, null when there is no usable value. parseDouble throws NullPointerException on null, so null is tested first, and text such as "high" or "93%" ends in the NumberFormatException branch. It also accepts "NaN" and "Infinity", which are useless as a confidence, and an infinite value would pass any finite minimum, so both are treated as absent. I do no scaling: "93" becomes 93.0, since nothing in the class says which range the values use, and the caller chooses the minimum to match.

The two filters stay neutral for the same reason. I do not know from this class which result text means a problem, nor whether a high confidence is good or bad, so there is no method that claims to list failed checks. A check without a usable confidence never meets a minimum, not even 0. A null result never matches, and asking for a null result finds nothing. I also leave the list of risk names alone, because matching it against the field names would rest on a guess about its contents.

The summary copies the strings when it is built. The beans are mutable, and a view that reads through to them could change between filtering and display. The cost is that a setter called afterwards is not reflected, which the class comment states. getChecks() returns an unmodifiable list, while the filters return fresh lists that the caller may sort or trim freely. The raw confidence text is still on the bean for anyone who wants to show it unparsed.

Several comments have to move with this. The header says every class only stores references and does no copying, which is no longer true of every class, so it has to speak of the beans. The confidence comment must stop saying that the caller always has to parse. The comment on RiskDetailsBean gets a reminder that a check added there also has to be added to the factory, because the six getters are named one by one and nothing would complain about a missing one.

Tests should pin down the empty summary for a missing risk node and for a missing details node, the order and names with all six checks set, and the omission of a single null check. For the confidence they should cover "0.93", null, "high", "NaN" and "Infinity", and a value exactly equal to the minimum, which is included. One more test is worth having: compare ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean class before and after, built with the same compiler, since keeping those values is the reason for the shape of this design.

@@ -1,20 +1,24 @@
 /*
  * Holds an image quality inspection result as a tree of Serializable beans. The top level keeps a
  * crop image style and a detect-risk node, which keeps a list of risk type names and a details
- * node with six checks. Each check stores a confidence and a result, both as strings. Every class
+ * node with six checks. Each check stores a confidence and a result, both as strings. Every bean
  * only stores and returns references, with no validation or copying, and every field stays null
- * until its setter is called.
+ * until its setter is called. CheckSummary, which is not a bean, reads the checks that are present
+ * into one list with numeric confidences.
  */
 package com.pelrofen.sdk.modules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java serialization walks the whole tree, so every nested bean and any List put into risk_type
  * must be serializable or writeObject throws NotSerializableException. No serialVersionUID is
  * declared, so adding, removing or renaming fields changes the computed one and older serialized
- * forms stop reading back.
+ * forms stop reading back. Non-private methods and implemented interfaces count towards it too,
+ * which is why CheckSummary stands apart and reads the beans only through their public getters.
  */
 public class QualityInspectionBean implements Serializable {
 
@@ -25,7 +29,7 @@
     /**
      * Null until set, so callers reaching into the details must check each level; for example
      * getDetect_risk().getRisk_details().getBlurry() throws NullPointerException if any step is
-     * null.
+     * null. CheckSummary.of makes these checks itself.
      */
     private DetectRiskBean detect_risk;
 
@@ -43,6 +47,133 @@
 
     public void setDetect_risk(DetectRiskBean detect_risk) {
         this.detect_risk = detect_risk;
+    }
+
+    /**
+     * Read-only overview of the checks present in one inspection result, in the order blurry,
+     * front_back, integrity, light_spot, object, style. The values are taken when it is built, so
+     * later setter calls on the beans do not show up here. It is not Serializable, and no bean
+     * refers to it.
+     */
+    public static final class CheckSummary {
+
+        private final List<Check> checks;
+
+        private CheckSummary(List<Check> checks) {
+            this.checks = Collections.unmodifiableList(checks);
+        }
+
+        /**
+         * A missing detect-risk or details node gives an empty summary, and a missing check is
+         * left out. The bean itself must not be null.
+         */
+        public static CheckSummary of(QualityInspectionBean bean) {
+            List<Check> found = new ArrayList<Check>();
+            DetectRiskBean risk = bean.getDetect_risk();
+            DetectRiskBean.RiskDetailsBean details = risk == null ? null : risk.getRisk_details();
+            if (details == null) {
+                return new CheckSummary(found);
+            }
+            if (details.getBlurry() != null) {
+                found.add(new Check("blurry", details.getBlurry().getConfidence(),
+                        details.getBlurry().getResult()));
+            }
+            if (details.getFront_back() != null) {
+                found.add(new Check("front_back", details.getFront_back().getConfidence(),
+                        details.getFront_back().getResult()));
+            }
+            if (details.getIntegrity() != null) {
+                found.add(new Check("integrity", details.getIntegrity().getConfidence(),
+                        details.getIntegrity().getResult()));
+            }
+            if (details.getLight_spot() != null) {
+                found.add(new Check("light_spot", details.getLight_spot().getConfidence(),
+                        details.getLight_spot().getResult()));
+            }
+            if (details.getObject() != null) {
+                found.add(new Check("object", details.getObject().getConfidence(),
+                        details.getObject().getResult()));
+            }
+            if (details.getStyle() != null) {
+                found.add(new Check("style", details.getStyle().getConfidence(),
+                        details.getStyle().getResult()));
+            }
+            return new CheckSummary(found);
+        }
+
+        public List<Check> getChecks() {
+            return checks;
+        }
+
+        /**
+         * Compares the result text exactly; a check without a result never matches.
+         */
+        public List<Check> getChecksWithResult(String result) {
+            List<Check> matching = new ArrayList<Check>();
+            for (Check check : checks) {
+                if (check.getResult() != null && check.getResult().equals(result)) {
+                    matching.add(check);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Includes checks whose confidence equals the minimum; a check without a usable confidence
+         * is never included. The minimum is on whatever scale the stored values use.
+         */
+        public List<Check> getChecksWithConfidence(double minimum) {
+            List<Check> matching = new ArrayList<Check>();
+            for (Check check : checks) {
+                if (check.getConfidence() != null && check.getConfidence() >= minimum) {
+                    matching.add(check);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One check under the name of its field in RiskDetailsBean.
+         */
+        public static final class Check {
+
+            private final String name;
+            private final Double confidence;
+            private final String result;
+
+            Check(String name, String confidence, String result) {
+                this.name = name;
+                this.confidence = parseConfidence(confidence);
+                this.result = result;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Null when the stored text is missing or is not a finite number.
+             */
+            public Double getConfidence() {
+                return confidence;
+            }
+
+            public String getResult() {
+                return result;
+            }
+
+            private static Double parseConfidence(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : (Double) value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -80,6 +211,7 @@
 
         /**
          * Holds one node per check; any of the six may be null independently of the others.
+         * CheckSummary.of names each getter, so a check added here must be added there as well.
          */
         public static class RiskDetailsBean implements Serializable{
 
@@ -146,8 +278,8 @@
             public static class BlurryBean implements Serializable{
 
                 /**
-                 * Kept as text, so any numeric comparison needs the caller to parse it, and a null
-                 * or non-numeric value must be handled there.
+                 * Kept as text. CheckSummary offers it as a number; a caller that parses it here
+                 * instead must handle a null or non-numeric value itself.
                  */
                 private String confidence;
                 private String result;
